Opening a day's note that already exists ignores the alert setting saved with it. The alert switch always starts from the general note-alert preference, so a note saved with its alert turned off shows the alert as on. If the user then only fixes the description and presses OK, the alert is quietly turned back on, both in the stored note and in its calendar entry.

An existing note should open with the alert state it was saved with. The preference should only supply the starting value for a note that has never been saved, or one that has no stored alert state.

Today onCreateView sets mControlAlerta from mPreferenceManager.getBoolean("KEY_CONTROL_NOTAS").getOr(true) and checks the switch with it. This happens whether mEvento is a new Event built in onCreate or a row loaded by the TYPE/DATE_START query. Later, onOk copies mControlAlerta into mEvento.ALERTA before createOrUpdate, and for an existing row it calls Utils.updateCalendarEvent. The comment on that call says it rewrites the calendar entry with the new time, description and alert flag. So the stored ALERTA is never read back into the form, and any save overwrites it with whatever the switch showed.

A concrete case: a note was saved with ALERTA false, and KEY_CONTROL_NOTAS is unset, so getOr(true) gives true. Under the present lines the switch opens checked and mControlAlerta is true. The user corrects a typo in the description and presses OK, and ALERTA becomes true in the table and in the calendar entry. Under the new lines the switch opens unchecked, mControlAlerta is false, and the same save keeps ALERTA false. For a day with no note, both versions start from the preference, so true in this example.

The form needs to know whether mEvento has a stored row. I can't tell that from mEvento.ALERTA alone. If the field is a primitive boolean, a fresh Event already holds false, and that would be indistinguishable from a saved "off". I also don't want to depend on the id field's type, because Event is defined elsewhere. So I record it explicitly in a new private field, mNotaSalva. onCreate sets it to whether the query returned a row, before the fallback builds a new Event. When the query throws, mEvento is still null at that point, so the flag is false and the form treats the note as new, as it does today.

In onCreateView I read the saved flag into a local Boolean only when mNotaSalva is true. Assigning mEvento.ALERTA to a Boolean compiles whether ALERTA is boolean or Boolean, and it lets me handle a null value. Such a value would probably come from rows written before the flag was ever set. In that case I fall back to the preference rather than unboxing null or treating it as false. Otherwise mControlAlerta takes the stored value. The switch is still checked from mControlAlerta, and onChangeAlerta still updates it, so the toggle-then-OK path is unchanged.

I also considered seeding ALERTA on the new Event in onCreate from the preference and then always reading ALERTA in onCreateView. That would move the preference lookup into onCreate and change the new event's contents before the user saves anything. It also still wouldn't separate a legacy null from a new note cleanly. Keeping the decision in onCreateView, next to the switch, is the smaller and clearer fix.

onOk sets mNotaSalva to true right after createOrUpdate returns. At that point mEvento.ALERTA holds the user's choice and has a stored row. If the view is built again for the same instance, the flag is then still accurate, and the switch would start from the saved value rather than from the preference. Restored switch state probably covers most such cases already through onChangeAlerta. Still, the field should not say "unsaved" about a note that is stored. If createOrUpdate throws, the assignment is skipped and the flag keeps its old value, which still matches what is stored.

Nothing else in the save path changes. Validation, the created/updated branches, the second update that writes CALENDAR_ID, the toasts and the CalendarUpdatedEvent post all stay as they are. The comment above the switch setup now describes the stored-flag-first rule. The comment about the new event in onCreate stays true.

A test should open the note screen from the day menu for a day whose note was saved with the alert off, while the preference is on, and assert that the switch is unchecked. After pressing OK with only a new description, the stored ALERTA should still be false. A second case should open an empty day and assert that the switch follows the preference. A third should save a new note with the switch off, reopen it, and see it unchecked.

@@ -64,6 +64,9 @@
     private Date mSelectedDate;
     private Event mEvento;
     private boolean mControlAlerta;
+    // True when mEvento has a stored row, either loaded in onCreate or saved by onOk; only then is
+    // its ALERTA flag the user's own choice rather than an unset default.
+    private boolean mNotaSalva;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -104,6 +107,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // A row found by the query already carries the alert flag the user saved with it.
+        mNotaSalva = mEvento != null;
         // This also runs when the query threw, so the form always has an event to show; the new
         // event has no id until onOk saves it.
         if (mEvento == null) {
@@ -134,9 +139,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         mEditDay.setText(sdf.format(mEvento.DATE_START));
 
-        // The switch starts from the stored preference, which defaults to true. Toggling it
-        // changes only mControlAlerta, which onOk copies into ALERTA.
-        mControlAlerta = mPreferenceManager.getBoolean("KEY_CONTROL_NOTAS").getOr(true);
+        // A saved note shows the alert flag stored with it. A new note, or a saved one whose flag
+        // was never written, starts from the stored preference, which defaults to true. Toggling
+        // the switch changes only mControlAlerta, which onOk copies into ALERTA.
+        Boolean alertaSalvo = null;
+        if (mNotaSalva) {
+            alertaSalvo = mEvento.ALERTA;
+        }
+        if (alertaSalvo != null) {
+            mControlAlerta = alertaSalvo;
+        } else {
+            mControlAlerta = mPreferenceManager.getBoolean("KEY_CONTROL_NOTAS").getOr(true);
+        }
         mSwitchAlerta.setChecked(mControlAlerta);
 
         // A note without a stored time starts at 9 hours and 0 minutes, formatted with the same
@@ -215,6 +229,9 @@
                 // createOrUpdate inserts the event when it has no stored row yet and updates it
                 // otherwise; the status tells which path ran.
                 Dao.CreateOrUpdateStatus status = mEventDao.createOrUpdate(mEvento);
+                // From here on the event has a stored row holding the flag just chosen, so a
+                // recreated view must show that flag instead of the preference.
+                mNotaSalva = true;
                 if (status.isCreated()) {
                     // The calendar id exists only after the calendar entry has been inserted, so a
                     // second update is needed to write CALENDAR_ID into the row that was just
